When a number picker cannot count its rows or read a row's value, the exception says nothing about which picker failed or why. A zero step surfaces as a bare arithmetic error, and a blank or not yet bound row as a bare parsing or index error. Make these failures name the picker, its range and the cause, keeping the kinds of exception, and when they are raised, as they are.

There are two spots where this adapter can fail on its inputs, and both leave the explaining to the standard library. getItemCount turns startingValue, maximumValue and step into decimals and divides, so a step of 0 ends in an ArithmeticException about division, and a NaN or infinite Float ends in a NumberFormatException from BigDecimal. getValueAt indexes options directly and calls toFloat on whatever text the row shows. None of these exceptions mentions sign, symbol or the range, and the screen builds one picker with "-" and another with "+", so a crash trace does not say which one was set up wrongly.

Take a "+" picker from 0.5 to 2 with step 0.5. It counts three whole steps plus 3, so 6 rows, and that result stays. With step 0 the same picker fails today with only a division message; afterwards the message begins with Picker "+", the symbol and (0.5 to 2.0, step 0.0), then says that a step of 0 gives no row count. In the working picker the last two rows lie past the maximum and are blank. Reading index 4 there parses an empty string today; afterwards the error says that row 4 is blank and has no value.

I keep the exception types. Zero steps still raise ArithmeticException, unreadable rows still raise NumberFormatException, and an index without a view raises IndexOutOfBoundsException, so a handler for those types keeps working. The check for non-finite values has to come before the one for a zero step, because today the start and maximum are converted before the division happens. A step of -0 counts as zero in both the comparison and the decimal, so it takes the same path.

Checking the inputs in the constructor is tempting, since it would fail closer to the cause, but it would also reject a picker that is built and never laid out, which does no harm now. Returning a fallback from getValueAt is worse: the price screen compares that value with its current one and passes it on, so an invented number could probably end up in a price offset. I also leave negative steps and a start above the maximum alone, because they do not necessarily throw today and rejecting them would be a new rule.

In getValueAt I separate three cases: no bound view at the index, including -1; a blank row; and text that is not a number, which the message quotes. The last matters because the text is made for display, and a format with grouping characters would probably not parse. Tests should pin the exception type and the picker description for each case, the count of 6 above, and that a readable row such as "+1.5" still gives 1.5.

@@ -61,8 +61,21 @@
 
     // Rows past the maximum value are bound with empty text. The count is taken in decimals, so a
     // step such as 0.1 does not lose the row of the maximum value.
-    override fun getItemCount() = (BigDecimal(maximumValue.toString()) - BigDecimal(startingValue.toString()))
-            .divide(BigDecimal(step.toString()), 0, RoundingMode.DOWN).toInt() + 3
+    override fun getItemCount(): Int {
+        // Both checks throw what the decimal arithmetic below would throw, but name the picker.
+        if (!startingValue.isFinite() || !maximumValue.isFinite() || !step.isFinite()) {
+            throw NumberFormatException("${describePicker()} needs finite numbers to count its rows")
+        }
+        if (step == 0F) {
+            throw ArithmeticException("${describePicker()} cannot count its rows with a step of 0")
+        }
+        return (BigDecimal(maximumValue.toString()) - BigDecimal(startingValue.toString()))
+                .divide(BigDecimal(step.toString()), 0, RoundingMode.DOWN).toInt() + 3
+    }
+
+    // Opens every error message, so a failure can be traced to one picker and its inputs.
+    private fun describePicker() =
+            "Picker \"$sign\" for $symbol ($startingValue to $maximumValue, step $step)"
 
     fun refresh(num: Int) {
         // Three consecutive bound rows from num are needed; otherwise nothing changes.
@@ -88,8 +101,18 @@
     }
 
     fun getValueAt(index: Int): Float {
+        if (index !in options.indices) {
+            throw IndexOutOfBoundsException(
+                    "${describePicker()} has no bound row $index, rows bound so far: ${options.size}")
+        }
         val textView = options[index].findViewById<TextView>(ResourceIds.ViewIds.picker_value)
-        return textView.text.toString().toFloat()
+        val text = textView.text.toString()
+        // Rows past the maximum value are blank and have nothing to read.
+        if (text.isEmpty()) {
+            throw NumberFormatException("${describePicker()} has no value at row $index, the row is blank")
+        }
+        return text.toFloatOrNull() ?: throw NumberFormatException(
+                "${describePicker()} shows \"$text\" at row $index, which is not a number")
     }
 
 }
